The max label on this chart shows "---" when the highest nonzero value in the period is 230, even though that day is drawn on the chart and counted in the average. The label should show every positive maximum, 230 included, and keep "---" for periods that have no nonzero values. This matters because a user who reaches exactly that load is told there is no maximum, next to an average that proves there is data. The height of the value axis should stay as it is today in every case, including the empty period.

The fault is in how onDataChange gets its maximum. It takes the largest nonzero value from dataList and falls back to 230f when there is none. It then copies the result into maxInt, and the label condition is maxInt > 0 && maxInt != 230. The second half of that condition is meant to recognise the fallback, but it cannot tell the fallback from a real maximum of 230. Once the elvis operator has run, both cases are the same number.

Take a period with the loads 180, 230 and 95. Under the present lines max is 230, min is 95 and maxInt is 230, so the condition fails and tvMax gets "---". The average of the same three values is 505 divided by 3, which toInt turns into 168, so avg is clearly positive while the maximum is reported as missing. With the new lines maxInt is still 230, but the only test is maxInt > 0, so the label reads 230. The axis top is 230 both before and after.

The root cause is that one variable serves two purposes. The axis needs some height even when there is nothing to plot, and 230 is a reasonable choice for that. The label needs to know whether a maximum exists at all. So I separate the two: the label works from the nonzero values alone, and the default height exists only where the axis top is computed.

Changing the fallback to a less likely number, or to something like -1f, would be a smaller change, but neither is good enough. Another positive sentinel only moves the collision to a different load. A negative one would flow into the rounding in setupDataSet and spoil the height of the empty chart unless a special case were added there. A separate boolean for "has data" would work, but it would be one more value to keep in step with the list, which already answers that question by being empty.

In onDataChange I therefore collect the nonzero values once, in loads, and derive both summary numbers from it. The average of an empty list is NaN and its toInt is 0, which is how avg behaves today. For the maximum I use loads.maxOrNull()?.toInt() ?: 0, so an empty period gives 0 as well. Zero is a safe fallback here because zeros are filtered out beforehand, and the remaining test on maxInt already sends 0 to "---". This also replaces three separate filters over dataList with one.

The axis calculation moves into computeAxisMax, which receives the same loads. If there is no maximum it returns 230f at once. That matches the present result: for an empty period max is 230 and min is 10, the equality check does not fire, and rounding 230 to a multiple of ten leaves it at 230. The empty chart therefore keeps its height, and the number no longer passes through any code that feeds a label.

The other axis rule has to survive the move. When all nonzero values are equal, the present code adds 10 to max before rounding. A single load of 40 therefore gives an axis top of 50 while the label prints 40, because maxInt is taken before the addition. computeAxisMax keeps that addition, comparing its maximum with loads.minOrNull(). A single load of 230 combines both behaviours: today the axis top is 240 and the label says "---", and afterwards the axis top is still 240 and the label says 230.

The min parameter of setupDataSet goes away. The function sets dataSet.minValue to 0f regardless, so the lowest value only ever mattered for the equality check, which now sits inside computeAxisMax. Its 10f fallback and the assignment of 10f in the equal case have no purpose after that. setupDataSet now receives a finished axisMax and assigns it directly. The rounding moves as well, so that the whole rule for the axis top is in one place, and the file's opening comment has to describe this new arrangement.

Rounding keeps its arithmetic. For loads of 35 and 42 the maximum is 42, the remainder is 2, so 4 becomes 5 and the axis top is 50. For a maximum that is already a multiple of ten, as in the 180, 230 and 95 example, there is no remainder and nothing is added. I see no reason to touch the headroom policy here, since the problem is the label and not the scaling.

A test should pin the label and the axis top together, because the two used to share a variable. The useful cases are an empty period ("---" and 230), a mixed period whose maximum is 230 ("230" and 230), a single load of 230 ("230" and 240), and a single load of 40 ("40" and 50). The second and third cases fail on the label today, while the first and last guard against changing the empty state or the headroom by accident.

@@ -3,8 +3,9 @@
  * day data with type 2, using the same layout and chart flags as BodyPowerItem. onDataChange
  * builds one ChartEntry per key of currData in map order and picks the x label by period type. It
  * sets the touched index on the key that matches today's formatted date and fills the max and
- * average labels from the nonzero values. setupDataSet then rounds that max up to a multiple of
- * ten for the axis top before the data set goes to the chart and the animation starts.
+ * average labels from the nonzero values. computeAxisMax derives the axis top from the same
+ * values, rounded up to a multiple of ten, and supplies a default height when there are none.
+ * setupDataSet applies it before the data set goes to the chart and the animation starts.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -65,21 +66,12 @@
         /**
          * 初始化数据集配置
          */
-        private fun setupDataSet(dataSet: StepHrDataSet, dataList: List<ChartEntry>, type: Int, max: Float, min: Float) {
+        private fun setupDataSet(dataSet: StepHrDataSet, dataList: List<ChartEntry>, type: Int, axisMax: Float) {
             dataSet.entries = dataList
             dataSet.labelCount = 5
             // Index labels are hidden only for the year view.
             dataSet.showIndexLabels = type != YEAR_TYPE
-            // 最大值向上取整到10的倍数
-            val maxValue = max.toInt()
-            val decimal = maxValue % 10
-            var decimalValue = maxValue / 10
-
-            if (decimal != 0) {
-                decimalValue += 1
-            }
-
-            dataSet.maxValue = (decimalValue * 10).toFloat()
+            dataSet.maxValue = axisMax
             dataSet.minValue = 0f
 
             // 设置格式化器
@@ -90,6 +82,26 @@
             }
         }
 
+
+        /**
+         * Axis top for the given nonzero loads, rounded up to a multiple of ten. Without any load
+         * the axis gets a default height of 230, which must not be used for the labels.
+         */
+        private fun computeAxisMax(loads: List<Float>): Float {
+            var max = loads.maxOrNull() ?: return 230f
+            // Equal loads get ten units of headroom, so a single load of 40 gives an axis top of 50.
+            if (max == loads.minOrNull()) {
+                max += 10f
+            }
+
+            // 最大值向上取整到10的倍数
+            val maxValue = max.toInt()
+            var decimalValue = maxValue / 10
+            if (maxValue % 10 != 0) {
+                decimalValue += 1
+            }
+            return (decimalValue * 10).toFloat()
+        }
 
         override fun onDataChange(
             preData: Map<String, IndicatorDayEntity?>?,
@@ -131,20 +143,13 @@
             // 设置颜色
             dataSet.color = ResourceUtil.getColorFromAttr(parent.context, R.attr.sport_color_run)
             // Zeros are left out; if every value is zero, the average of the empty list is NaN,
-            // whose toInt is 0, so the label shows ---.
-            val avg = dataList.filter { it.value != 0f }.map { it.value }.average().toInt()
-            // 计算最大值最小值并设置范围
-            var max = dataList.filter { it.value != 0f }.map { it.value }.maxOrNull() ?: 230f
-            val maxInt = max.toInt()
-            var min = dataList.filter { it.value != 0f }.map { it.value }.minOrNull() ?: 10f
-            // A single value of 40 gives max 50 and min 10, so the axis top becomes 50 while
-            // maxInt still prints 40.
-            if (max == min) {
-                max += 10f
-                min = 10f
-            }
+            // whose toInt is 0, and the max falls back to 0, so both labels show ---.
+            val loads = dataList.map { it.value }.filter { it != 0f }
+            val avg = loads.average().toInt()
+            // 计算最大值
+            val maxInt = loads.maxOrNull()?.toInt() ?: 0
 
-            if (maxInt > 0 && maxInt != 230) {
+            if (maxInt > 0) {
                 tvMax.text = "${maxInt}"
             } else {
                 tvMax.text = "---"
@@ -156,7 +161,7 @@
                 tvAvg.text = "---"
             }
 
-            setupDataSet(dataSet, dataList, type, max, min)
+            setupDataSet(dataSet, dataList, type, computeAxisMax(loads))
 
             // Each change replaces the previous data set list and replays the progress animation.
             chartView.setStepHrChartDataSets(listOf(dataSet))
